A call from a saved contact whose name contains a phone number, such as "Taxi 212 555 2368", can be recorded with that whole name as its number, and the contact's real numbers are never used. A title containing letters should be treated as a name and matched against contacts. If contacts cannot be read, such a call should carry no number. Titles that are only a number must behave as today.

The acceptance condition asks two things, whether `parsedNumber` is valid and whether its length is possible, and both are about the parser's result. What gets stored, though, is `title`, the whole text. The two can differ: libphonenumber's parser is lenient by design, skips leading text until it meets a digit or a plus sign, and can read letters as keypad digits. So a successful parse says that a number can be found in the title, not that the title is a number.

Take "Taxi 212 555 2368" with the United States as the region. The parser probably drops "Taxi " and returns the ten-digit number, which passes both checks. `callNumberToUse` then becomes "Taxi 212 555 2368" and `shouldUseFallbackNumber` becomes false, so the title counts as settled and the search by contact name has no reason to run. With the new condition `isBareNumber` meets the "T", returns false, and neither assignment happens. The flag stays true and the title is left for the contact search, which compares whole names and can find the entry. For "+1 212 555 2368" there is no letter, so the other two checks decide exactly as they do now.

I considered storing the parsed number instead of the title. That would give a clean number, but it would still trust digits out of a name over the numbers saved for that contact, and these need not agree. Running the contact search before the number check would also help, but it would walk the contacts for every plain number. Refusing titles with letters at the point of acceptance is narrower and leaves the order of the steps alone.

I test for letters rather than listing permitted characters. Brackets, dashes, non-breaking spaces, direction marks and digits of other scripts all occur in properly formatted numbers, and a list that missed one would reject titles that work today. Walking by code point keeps letters outside the basic plane from slipping through as surrogates. The cost is that a number written with a lettered extension, or a vanity number, no longer counts as a number; in a call title that is far more likely to be a name. A name made of symbols and a number still passes, and I accept that. When contacts cannot be read, a lettered title now leaves `callNumberToUse` null, which is more honest than handing the resolver a name.

Both `MessengerNotificationTask` and `MessengerNotificationEndTask` obtain their call through `buildCall` with the same kind of arguments, so they should keep agreeing on how a title is read, and the signature does not move. Tests should pin down a contact named "Taxi 212 555 2368" resolving to its saved numbers, the same title without contacts access giving no number, a vanity-style name such as "1800 FLOWERS" being treated as a name, and a formatted international number still being accepted unchanged.

@@ -70,9 +70,12 @@
 								numberUtil.getMetadataForRegionOrCallingCode(countryCode,
 										numberUtil.getRegionCodeForCountryCode(countryCode)),
 								PhoneNumberType.FIXED_LINE_OR_MOBILE);
-				// Both checks must pass; a parse failure is swallowed and treated like an invalid
-				// number.
-				if (numberUtil.isValidNumber(parsedNumber) && numberValidity == PhoneNumberValidity.IS_POSSIBLE) {
+				// The parser also finds a number inside a contact name, so a valid result alone does
+				// not make the title a number. All three checks must pass; a parse failure is
+				// swallowed and treated like an invalid number.
+				if (isBareNumber(title)
+						&& numberUtil.isValidNumber(parsedNumber)
+						&& numberValidity == PhoneNumberValidity.IS_POSSIBLE) {
 					callNumberToUse = title;
 					shouldUseFallbackNumber = false;
 				}
@@ -113,6 +116,24 @@
 	}
 
 	/**
+	 * Tells whether the title can be a phone number on its own rather than a contact name that
+	 * merely contains one, such as "Taxi 212 555 2368". Any letter makes it a name. Digits of all
+	 * scripts, punctuation, spaces and direction marks are let through, since formatted numbers
+	 * may hold them.
+	 */
+	private static boolean isBareNumber(String title) {
+		int index = 0;
+		while (index < title.length()) {
+			int codePoint = title.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
 	 * Collects the E.164 numbers of every contact whose name equals the title exactly; same-named
 	 * contacts merge and duplicates collapse. Returns null, not an empty set, on no match, which
 	 * buildCall relies on.
